The registration tests only ever leave the email field empty. The form has five fields: school, name, email, phone and password. A blank school, name, phone or password is never tried, so the promise that any empty field stops registration is pinned down for just one of them. A missing check on any other field would pass unnoticed.

Every field should be tried empty in turn. Each attempt should be shown to leave nobody signed in, start no activity and keep the form open. A failure should name the field that slipped through.

The helper `fill(String email, String password)` builds a fresh `RegisterActivity` and types into all five fields from a local `values` array. School, name and phone are fixed at "North", "Ann" and "555". It then clicks `register_button` and idles. Only email and password can vary from a test. That is why the single empty-field case blanks the email and nothing else. The file's header states the rule as "An empty field or a refused sign-up leaves no current user". The tests check that rule for one field out of five.

The gap comes from how the helper is shaped. The ids array and the values array sit as locals inside `fill`, and the comment asks a reader to keep their order in step by hand. A test that wants to blank the school or the phone has no way in. It would have to copy the whole body of `fill`. So the first step is to make the form data something a test can hand over whole.

I plan to move the field ids into a static `FIELD_IDS` array and give it a matching `FIELD_NAMES` array of plain labels for failure messages. A small `goodForm()` returns a fresh copy of a complete, valid form in the same order. The typing and clicking moves into a new overload, `fill(String[] values)`. The old two-argument `fill` becomes a thin wrapper. It takes `goodForm()`, puts the email at index 2 and the password at index 4, and delegates. The existing tests keep calling it exactly as before, and what they type does not change. For `fill("ann@example.com", "secret123")`, the fields still receive "North", "Ann", "ann@example.com", "555" and "secret123" in that order. For `fill("", "secret123")`, the email is still the empty string and the rest are unchanged.

I want `goodForm()` to return a new array on every call rather than a shared constant. The new test overwrites one slot per round. If the array were shared, the blank from one round would leak into the next, and later rounds would be testing two empty fields at once. A method that builds the array each time rules that out without any copying at the call site.

The new test, `eachEmptyFieldBlocksRegistration`, loops over every index of `FIELD_IDS`. Each round it blanks that slot and calls `fill(values)`, which builds a new activity, so every round starts from a clean form. After each round it asserts three things:
- `FirebaseAuth.getInstance().getCurrentUser()` is null.
- `shadowOf(activity).getNextStartedActivity()` is null.
- `activity.isFinishing()` is false.

These are the negations of what the success test checks: a signed-in user, a started `MainActivity`, and a finished activity. Each message carries the field label. If a blank phone were let through, the failure would read "empty phone still signed in" rather than a bare assertion error from inside a loop.

I considered asserting the "Required." error text on each blanked field, as the email case does. The email case shows the activity marks that field. The other four fields probably get the same message from the same validation, but that still has to be checked. The header promises only that an empty field leaves no current user, so I keep the per-field assertions to outcomes the header and the success test already define.

One case to think through is state shared between rounds. The auth instance is global. If an early round wrongly signed someone in, later rounds would also see a current user. That does not weaken the test, because the first failing round already fails it with the right field named. Another case is the Demo fragment. The class comment calls it "the Demo dialog it opens with", so it may appear on every launch. For that reason I make no claim about its absence after a failed attempt.

The existing mixed test also gets sharper in one spot. After the empty-email attempt, it already checks the "Required." error and the missing user. It now also checks that no activity was started, matching what it already asserts after the short password.

The file header gains the extra outcome, so that its description of a failed attempt matches what the tests now pin. The Javadoc on `fill` is rewritten as well. The old comment about keeping two local arrays in order no longer describes the method. The ordering rule now lives on `FIELD_IDS` and `goodForm()`.

@@ -1,8 +1,8 @@
 /*
  * Fills the registration form and clicks register, then checks the result. A good form creates a
  * signed-in user named "North#School", writes that user's School record and default
- * Specifications, shows the Demo fragment, opens MainActivity and finishes. An empty field or a
- * refused sign-up leaves no current user.
+ * Specifications, shows the Demo fragment, opens MainActivity and finishes. An empty field (any of
+ * the five) or a refused sign-up leaves no current user, starts no activity and keeps the form open.
  */
 package com.renvibex.akshitsehgal.bustracker;
 
@@ -29,17 +29,34 @@
 
     private RegisterActivity activity;
 
+    /** Form fields in order: school, name, email, phone, password. */
+    private static final int[] FIELD_IDS = {R.id.school, R.id.name, R.id.email, R.id.phone, R.id.password};
+
+    /** Labels for FIELD_IDS, in the same order, used in failure messages. */
+    private static final String[] FIELD_NAMES = {"school", "name", "email", "phone", "password"};
+
+    /** A fresh copy of a complete, valid form, in FIELD_IDS order. */
+    private static String[] goodForm() {
+        return new String[] {"North", "Ann", "ann@example.com", "555", "secret123"};
+    }
+
+    /** Fills the good form with the given email and password in place of its own. */
+    private void fill(String email, String password) {
+        String[] values = goodForm();
+        values[2] = email;
+        values[4] = password;
+        fill(values);
+    }
+
     /**
      * Each call builds a new activity, so the second fill in a test starts from a clean form. The
-     * values and ids arrays must stay in the same order: school, name, email, phone, password.
+     * values must be in FIELD_IDS order: school, name, email, phone, password.
      */
-    private void fill(String email, String password) {
+    private void fill(String[] values) {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TestSupport.idle();
-        String[] values = {"North", "Ann", email, "555", password};
-        int[] ids = {R.id.school, R.id.name, R.id.email, R.id.phone, R.id.password};
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(values[i]);
         activity.findViewById(R.id.register_button).performClick();
         TestSupport.idle();
     }
@@ -63,11 +80,25 @@
     }
 
     @Test
+    public void eachEmptyFieldBlocksRegistration() {
+        for (int blank = 0; blank < FIELD_IDS.length; blank++) {
+            String[] values = goodForm();
+            values[blank] = "";
+            fill(values);
+            String field = FIELD_NAMES[blank];
+            assertNull("empty " + field + " still signed in", FirebaseAuth.getInstance().getCurrentUser());
+            assertNull("empty " + field + " still opened an activity", shadowOf(activity).getNextStartedActivity());
+            assertFalse("empty " + field + " still finished", activity.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyFieldOrRefusedSignUpMakesNoAccount() {
         fill("", "secret123");
         // The empty email is caught at the field, before any account is requested.
         assertEquals("Required.", ((EditText) activity.findViewById(R.id.email)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill("ann@example.com", "abc");
         // The 3-character password is refused by sign-up. Its error text is shown as a toast, and
